The code that picks the method dialog's titles is harder to read than the rule it implements. The shell title repeats its read-only answer under both lock states, so a later text change could miss one. State each case once, with every title unchanged.

getShellTitle tests the lock state first and the read-only state inside each branch, which produces four leaves for only three outcomes. Message 889 is returned from two of them. The comment above already gives the real rule: a read-only dialog has one shell title, and only editable dialogs differ by lock state. The code puts the conditions in the opposite order, so a reader has to compare the leaves to confirm the comment, and anyone changing the read-only key has to remember both copies.

I want the conditions in the order the comment uses: read-only first, then locked, then the remaining editable case. Pulling 889 into a constant would remove the repeated number but keep the redundant branching, and a nested conditional expression would be shorter but no easier to read. The other title lookup, the one ending in messages 117 and 546, has a milder form of the same awkwardness: its else block holds nothing but another if/else. There the locked side has its own read-only message, 485, so the lock test stays outermost. I only flatten the unlocked side into an else-if chain.

Take a dialog that is locked and read-only. Today getShellTitle enters the locked branch, then the read-only one, and returns message 889; afterwards the first test returns 889 straight away. For a locked, editable dialog the present lines give 886, and the new ones fail the read-only test, pass the lock test and give 886 too. In the other lookup, an unlocked, read-only dialog gets 117 both before and after.

One small difference is that getShellTitle no longer calls isLocked when the dialog is read-only. That call is probably a plain state query, so skipping it should not matter, but it is worth checking. A test should pin the shell title for all four combinations of the two flags, and the unlocked pair for the other title. No message key changes, and the comment in getShellTitle stays accurate.

@@ -181,12 +181,10 @@
 			} else {
 				return Messages.getString(550);
 			}
-		} else {
-			if (isReadOnly()) {
-				return Messages.getString(117);
-			} else {
-				return Messages.getString(546);
-			}
+		} else if (isReadOnly()) {
+			return Messages.getString(117);
+		} else {
+			return Messages.getString(546);
 		}
 	}
 
@@ -194,18 +192,12 @@
 	protected String getShellTitle() {
 		// A read-only dialog uses the same shell title whether locked or not; only editable
 		// dialogs differ by lock state.
-		if (isLocked()) {
-			if (isReadOnly()) {
-				return Messages.getString(889);
-			} else {
-				return Messages.getString(886);
-			}
-		} else {
-			if (isReadOnly()) {
-				return Messages.getString(889);
-			} else {
-				return Messages.getString(888);
-			}
+		if (isReadOnly()) {
+			return Messages.getString(889);
+		} else if (isLocked()) {
+			return Messages.getString(886);
+		} else {
+			return Messages.getString(888);
 		}
 	}
 
